Articles that have a maximum recommended age but no minimum show no age recommendation on the detail page, although useful data is there. Show such an age as "bis 12 Jahre", so that buyers still see it. Existing age texts must stay the same.

createAltersempfehlungString starts from the lower bound: it writes to the StringBuilder only if ageRangeFrom is at least 0, and it adds the upper bound only if the lower one is valid too. With a negative ageRangeFrom nothing is ever appended, and the function's own comment confirms the outcome: null, even when to is set. The call site stores no row for null, so a known maximum age is lost. For -1 and 12 the result today is null.

The natural place for the new case is the first check, as an else-if for a missing lower bound. There I append "bis " and the upper age, and the builder then goes through the same ending as the other texts, so -1 and 12 give "bis 12 Jahre". Treating a missing minimum as 0 would be shorter, but "0 - 12 Jahre" claims a lower bound that the article does not state. I keep the wording hard-coded in German, because the unit "Jahre" in this function is hard-coded as well.

The new branch requires an upper age above 0, not merely a non-negative one. "bis 0 Jahre" tells a buyer nothing, and a 0 beside a negative minimum is probably just unfilled data, so -1 and 0 still give null. The branch runs only when the lower bound is negative, so 6 and 10 still give "6 - 10 Jahre", 6 and -1 still give "6 Jahre", and 10 and 6 still give "10 Jahre". The later range check cannot add the upper age a second time, because it also needs a non-negative lower bound.

The comments at the call site and on the function tie null to a negative lower age alone, so both need new wording. MetablockPresenter calls createMetaDataMap with the context and the article, and that call stays as it is. A test should pin down the texts for an article with only a maximum age, with only a minimum age and with both, and check that -1 and 0 produce no row. It should use a shop type that displays the recommended age, since the row is probably not offered for all of them.

@@ -378,7 +378,8 @@
                     material
             }
             metaDataMap[context.getString(string.article_detail_meta_editor)] = article.issuers.toContributerString()
-            // Returns null when the lower age is negative, and then no row is stored.
+            // Returns null only when the lower age is negative and the upper age is not positive,
+            // and then no row is stored.
             createAltersempfehlungString(
                 article.recommendedAgeFrom,
                 article.recommendedAgeTo
@@ -577,15 +578,20 @@
 
     /**
      * Builds the age range text. For example, (6, 10) gives "6 - 10 Jahre", (6, 6) or (6, -1)
-     * gives "6 Jahre", and a negative from gives null even when to is set.
+     * gives "6 Jahre", and (-1, 12) gives "bis 12 Jahre". A negative from without a positive to
+     * gives null.
      */
     private fun createAltersempfehlungString(ageRangeFrom: Int, ageRangeTo: Int): String? {
         val result = StringBuilder()
         if (ageRangeFrom >= 0) {
             result.append(ageRangeFrom)
-        }
-        // The upper bound is added only above a valid lower bound, so (10, 6) gives just "10
-        // Jahre".
+        } else if (ageRangeTo > 0) {
+            // Only the upper bound is known. An upper bound of 0 says nothing useful and is
+            // treated like a missing one.
+            result.append("bis ").append(ageRangeTo)
+        }
+        // A range is written only when the upper bound lies above a valid lower bound, so (10, 6)
+        // gives just "10 Jahre".
         if (ageRangeTo >= 0 && ageRangeFrom >= 0 && ageRangeTo > ageRangeFrom) {
             result.append(" - ").append(ageRangeTo)
         }
